The exit button's confirmation dialog is only ever exercised through its positive button, and the three steps for leaving a call (tap exit, confirm, wait for the code screen) are copied by hand in two tests. Rejoining from the code screen is also spelled out inline. Nothing checks that cancelling the dialog leaves the call running, or that confirming really ends the session before the user joins again. Leaving and rejoining should each be one reusable step for call tests, and the exit dialog should be covered both ways.

Two tests in this class leave the call the same way today. Each clicks `R.id.exit_button`, fetches the latest `ShadowAlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and then waits with `AppRun.runUntil` until `AppRun.screen(activity)` is a `CXConferenceCodeFragment`. The first test then goes straight back into a call. It sets the text of `R.id.edit_text_entered_code`, clicks `R.id.button_join` and waits until the screen is a `CXVideoFragment` and `config().getSessionConnected()` is true. These steps are about navigation, not about what either test is checking, and they are the kind of thing other `CallRun` subclasses will want too.

What is missing is the other half of the dialog. A confirmation dialog exists so that a stray tap on exit does not drop the call. Nothing pins that down now. The dialog could end the session before asking, or the negative button could also end it, and every current test would still pass. The positive path is also only checked indirectly. After confirming, the tests look at the screen and at a later reconnection. They never check that the session held in `CXAppConfig` was actually dropped. The class header already promises that `session()` is null once the app ends or drops a session, so that is the right thing to assert.

I want two helpers on `CallRun`, next to `join` and `enter`. `leave()` taps exit, confirms, and asserts that the code screen is reached. `rejoin(String code)` types the code into the code screen's field, taps Join, and asserts that a video screen with a connected session follows. Both helpers use only what the class already relies on: `click`, `ShadowAlertDialog`, `AppRun.runUntil`, `AppRun.screen` and `config()`. Both assert inside, as `join` and `enter` already do, so a failure points at the step that broke.

I considered reusing `enter` for the rejoin. `enter` calls `AppRun.grantPermissionsAndEula()` and `AppRun.start`, which would build a second activity and replace the stored `activity`. That hides exactly the behaviour the first test wants, namely that the same activity shows a later video screen without help. So `rejoin` works on the activity already stored and does not restart anything. I am also not folding the text-and-click part of `enter` into `rejoin`. Subclasses call `enter` directly, and its result must not change: it deliberately does not wait for a connected session.

With the helpers in place, the tail of the first test becomes `leave()` then `rejoin("1234567")`, followed by the unchanged assertion that `R.id.button_dismiss_help` is not shown. The phone-call test keeps its comment and calls `leave()` before checking that the listener flags are `PhoneStateListener.LISTEN_NONE`. These replacements keep every check those tests made: the positive click, the wait for the code screen, and the wait for a connected video screen. The comment about exit asking for confirmation moves onto the helper, where it stays true.

The new test covers the dialog both ways. It joins with "1234567" and keeps the current `Session`. It taps exit and clicks `BUTTON_NEGATIVE` on the latest dialog, then idles the main looper. It then asserts that the dialog is no longer showing, the screen is still a `CXVideoFragment`, `session()` is the same object and `getSessionConnected()` is still true. Next it calls `leave()` and asserts that `session()` is null and `getSessionConnected()` is false. Finally it calls `rejoin("1234567")` and asserts that the new session is not the one from before. That last check matches the phone-call test, where the app connects a new `Session` object rather than reusing the old one.

Compare the two exit paths as the test sees them. Today, with code "1234567", clicking the negative button is never done, so an implementation that ended the session on the exit tap itself would go unnoticed. With the new test, that implementation fails at `assertSame(before, session())`, because `session()` would be null. On the positive path, today's tests only learn that the code screen appears. With the new test, a session left in `CXAppConfig` after confirming fails at `assertNull(session())`.

On edge cases: if the dialog has no negative button, `getButton` returns null and the test throws. That is a fair failure, since a confirmation without a way to decline is the gap being tested. The extra `idle()` after the negative click lets posted work that is already due run before the screen and session are read, so a teardown posted without a delay would still be caught. `leave()` must only be called while a video screen is shown, because it clicks `R.id.exit_button` through the stored activity. Like the other helpers that read the stored activity, it needs `join` or `enter` to have run first, and the header says so.

The class comment at the top lists what `CallRun` offers. It needs one more sentence on `leave` and `rejoin`, so a reader of other subclasses knows they exist and what each waits for. The rewrap touches only that paragraph's lines.

No existing name changes. `join`, `enter`, `config`, `session`, `lastSignal`, `status`, `idle`, `click`, `visibility`, `text`, `icon`, `drawerRow` and `frame` stay as they are, so the control and desk-adjuster test classes compile and behave the same. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `EditText`, `CXVideoFragment` and `CXConferenceCodeFragment` are already imported.

@@ -3,7 +3,9 @@
  * lifecycle callbacks directly. It checks the overlays, the subscribers and flags kept in the
  * shared CXAppConfig, and the signals sent on the session. CallRun holds the activity and the
  * helpers: join and enter start the app with permissions and EULA already granted, type a code and
- * tap Join. Every other helper reads the view tree of the activity they stored, so one of them
+ * tap Join. leave confirms the exit dialog and waits for the code screen, and rejoin types a code
+ * there and waits for a connected call on the same activity. Every other helper reads the view
+ * tree of the activity that join or enter stored, so one of them
  * must run first in each test. The session is always read back through CXAppConfig, so session()
  * is null once the app ends or drops it.
  */
@@ -94,13 +96,8 @@
         assertNull(config().getDeskAdjusterSubscriber());
 
         // Help was dismissed once: a later video screen shows neither help nor its GOT IT button.
-        click(R.id.exit_button);
-        // Exit asks for confirmation, and the positive button returns to the code screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXConferenceCodeFragment));
-        ((EditText) activity.findViewById(R.id.edit_text_entered_code)).setText("1234567");
-        click(R.id.button_join);
-        assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXVideoFragment && config().getSessionConnected()));
+        leave();
+        rejoin("1234567");
         assertFalse(activity.findViewById(R.id.button_dismiss_help).isShown());
     }
 
@@ -159,9 +156,7 @@
         assertNotSame(before, session());
 
         // The video screen that is left stops listening to calls
-        click(R.id.exit_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXConferenceCodeFragment));
+        leave();
         // LISTEN_NONE shows that the video screen, once left, unregistered its phone state
         // listener.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
@@ -174,6 +169,29 @@
         join("1234567").pause();
         assertNull(session());
         assertFalse(config().getSessionConnected());
+    }
+
+    @Test
+    public void exitAsksFirstAndOnlyConfirmingEndsTheCall() {
+        join("1234567");
+        Session before = session();
+        // The negative button closes the dialog and leaves the call as it was.
+        click(R.id.exit_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppRun.screen(activity) instanceof CXVideoFragment);
+        assertSame(before, session());
+        assertTrue(config().getSessionConnected());
+
+        // Confirming ends the session before the code screen is used again.
+        leave();
+        assertNull(session());
+        assertFalse(config().getSessionConnected());
+
+        // Joining again from the code screen connects a new Session object.
+        rejoin("1234567");
+        assertNotSame(before, session());
     }
 }
 
@@ -211,6 +229,21 @@
         return run;
     }
 
+    /** Taps exit on the video screen, confirms the dialog and waits for the code screen. */
+    void leave() {
+        click(R.id.exit_button);
+        // Exit asks for confirmation, and the positive button returns to the code screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXConferenceCodeFragment));
+    }
+
+    /** On the code screen of the same activity: enters the code, taps Join and waits for a connected call. */
+    void rejoin(String code) {
+        ((EditText) activity.findViewById(R.id.edit_text_entered_code)).setText(code);
+        click(R.id.button_join);
+        assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXVideoFragment && config().getSessionConnected()));
+    }
+
     static CXAppConfig config() {
         return CXAppConfig.getSharedInstance();
     }
